The photo-browser check only ever opens a single photo at index 0, so "(1/1)" is the only title position it sees. Opening the browser on a later photo of a sheet with several photos is never tried. A browser that ignored the index, or counted positions wrongly, would pass. The photos also cannot be told apart, because every upload reuses one blank file. I want the browser opened on the middle and on the last of several distinct uploaded photos. Each run should check the title position, that the chosen photo is held by a browser page, and that its size arrives.

The existing browser test builds one PictureBrowserBean, points url and originUrl at the address that upload() returns and titles it HL001-1. It starts ReactionActivity with a one-element "datas" list and "index" 0. It then asserts the title HL001-1(1/1), that the first fragment is a ReactionFragment holding the same address, and that getBean(0).imgSize turns positive. Every one of those checks runs at position zero of a list of one.

That leaves the index extra untested in any meaningful way. A browser that always showed the first photo would pass. So would one that always formatted the position as 1 of the list size, or one that fetched the size only for bean 0. The comment on the title check already states the rule, photo title plus position, with (1/1) for index 0 of a single photo. Nothing exercises a position other than the first or a count other than one.

The second gap is in upload(). It always writes a blank 40 x 30 image to slab.png and uploads that. Several photos built from it would all carry the same file and very probably the same address. A check that the fragment holds "the right photo" could then not tell the photos apart. To make the photos distinguishable I need uploads under different names and sizes.

I give upload a second form that takes a file name, a width and a height. The existing no-argument upload() stays and delegates with slab.png, 40 and 30. The bridge test's picker row reuses the slab.png path, and the downloadImage row depends on that upload, so both keep exactly what they get today. The parameterised method gets its own comment about the blank image, which names no fixed sizes. The remark that the picker row reuses slab.png stays on the default form, where it is still true.

I thought about changing the single-photo test into a multi-photo one. That would loosen what is checked today, because the (1/1) title and the get(0) fragment lookup are correct for a single photo. I want to keep them. So the single-photo test keeps every assertion and only builds its bean and starts the browser through two small helpers. photo(title, url) fills the bean the way the test did inline, and browse(photos, index) puts the list under "datas" and the index under "index", as before. The resulting intent is the same as the current one.

For several photos, a helper photos(count) uploads slab-1.png, slab-2.png and so on. The i-th file is 40·i by 30·i pixels, so each file differs in content as well as name. It titles them HL001-1, HL001-2 and so on, following the existing title. The uploads probably come back with distinct addresses, since the download row treats the last path segment of an address as a file name. Because the files differ, even a service that dedupes by content would not merge them.

The fragment check needs more care than in the single-photo case. With several pages, a pager-backed browser probably keeps neighbouring pages alive. The fragment manager's list may then hold more than one ReactionFragment, and position 0 of that list need not be the shown page. Asserting get(0) there would be guessing at ordering. Instead I look through all fragments for a ReactionFragment whose held "bean" carries the chosen photo's address. That still pins down that the requested photo was handed to a browser page. It does not rest on list order.

Take the middle case with three photos at index 1. The current lines cannot express it at all. Under the new lines the title must read HL001-2(2/3), because the position is the index plus one and the count is the list size. Some ReactionFragment must hold the second upload's address, and getBean(1).imgSize must become positive once the file service answers. A browser that ignored the index would show HL001-1(1/3) and fail the first assertion.

For the last photo at index 2 of three, the title must be HL001-3(3/3). The third address must be held and getBean(2).imgSize must turn positive. This catches an off-by-one at the end of the list, such as clamping the index or counting from zero in the title. The middle case alone would not show such clamping.

I wait for the size only on the chosen index. Whether the browser also fetches sizes for offscreen neighbours is not something the existing test claims. Asserting it would invent behaviour. The single-photo test keeps its wait on getBean(0).

The new tests call waitFor and shows exactly as the existing test does, and Backend.held the same way with a cast to PictureBrowserBean. The helpers declare no checked exceptions beyond what their callers declare, so nothing changes in how failures surface. browse is declared to throw InterruptedException like row. That compiles whether or not start can throw it.

Only java.util.List is a new import, for the helper signatures. ArrayList and Collections are already imported, and browse wraps the passed list in a new ArrayList for putParcelableArrayListExtra just as the inline code did.

The header comment describes the photo-browser test as uploading one generated PNG for a single address to size. It now also mentions the multi-photo cases. Otherwise a reader of the header would not know those cases exist.

Nothing in the bridge rows or the container test changes. upload() with no arguments still writes slab.png at 40 x 30 and returns data.url the same way. The multi-photo uploads use other names in the same cache directory, so they cannot disturb the picker row's file. They also run in a separate test method.

@@ -6,7 +6,9 @@
  * and calls one JsInteration method as page script would. It then waits for a visible effect: an
  * evaluated script, a stored preference, a started intent, a new customer-service session, a
  * stored file or a finishing page. The photo-browser test first uploads a generated PNG so the
- * browser has a real address to size.
+ * browser has a real address to size; the multi-photo cases upload several distinct PNGs and open
+ * the browser on the middle and on the last of them, checking the title position, that a browser
+ * page holds the chosen photo and that the chosen photo's size arrives.
  */
 package www.lssc.com.other;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -82,8 +85,14 @@
     private String upload() throws Exception {
         // A blank 40 x 30 RGB image saved as slab.png in the cache dir; the picker row later
         // reuses this same file path, so upload must have run first.
-        File f = new File(ctx.getCacheDir(), "slab.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        return upload("slab.png", 40, 30);
+    }
+
+    /** A slab photo of the given size uploaded under the given file name; its address. */
+    private String upload(String name, int width, int height) throws Exception {
+        // A blank RGB image of width x height saved under name in the cache dir.
+        File f = new File(ctx.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         // Posts the file under the form field "fileName" to the file service's uploadFile
         // endpoint.
         String res = FileUploadUtil.upload(URLConstants.LSSC_FILE_URL + "uploadFile", f, "fileName", null);
@@ -212,15 +221,51 @@
         row("logout", JsInteration::logout, () -> next(LoginActivity.class) != null && page.isFinishing());
     }
 
-    @Test
-    public void slabPhotoOpensInTheBrowserWithItsSize() throws Exception {
+    /** A browser bean for a slab photo; url and originUrl share the one address. */
+    private static PictureBrowserBean photo(String title, String url) {
         PictureBrowserBean photo = new PictureBrowserBean();
         // url and originUrl both point at the uploaded file, so the size lookup hits a real file.
-        photo.url = photo.originUrl = upload();
-        photo.title = "HL001-1";
+        photo.url = photo.originUrl = url;
+        photo.title = title;
+        return photo;
+    }
+
+    /**
+     * count distinct slab photos titled HL001-1, HL001-2 and so on; the i-th is uploaded as
+     * slab-i.png at 40·i x 30·i pixels, so no two share a file.
+     */
+    private List<PictureBrowserBean> photos(int count) throws Exception {
+        List<PictureBrowserBean> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            photos.add(photo("HL001-" + i, upload("slab-" + i + ".png", 40 * i, 30 * i)));
+        }
+        return photos;
+    }
+
+    /** Starts the browser on photos at index, as a slab photo tapped on the sheet list starts it. */
+    private ReactionActivity browse(List<PictureBrowserBean> photos, int index) throws InterruptedException {
+        return start(ReactionActivity.class, new Intent()
+                .putParcelableArrayListExtra("datas", new ArrayList<>(photos)).putExtra("index", index));
+    }
+
+    /**
+     * Whether some browser page of a holds the photo at url; with several photos neighbouring
+     * pages may be held too, so the list order of the fragments is not relied on.
+     */
+    private static boolean holds(ReactionActivity a, String url) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReactionFragment && url.equals(((PictureBrowserBean) Backend.held(f, "bean")).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void slabPhotoOpensInTheBrowserWithItsSize() throws Exception {
+        PictureBrowserBean photo = photo("HL001-1", upload());
         // As a slab photo tapped on the sheet list starts it.
-        ReactionActivity a = start(ReactionActivity.class, new Intent()
-                .putParcelableArrayListExtra("datas", new ArrayList<>(Collections.singletonList(photo))).putExtra("index", 0));
+        ReactionActivity a = browse(Collections.singletonList(photo), 0);
         // The title joins the photo title and its position, (1/1) for index 0 of a single photo.
         assertTrue(shows(a, "HL001-1(1/1)"));
         // The page comes from the /image/browser route with its photo; the file service gives the size.
@@ -232,4 +277,26 @@
         // shows it arrived.
         assertTrue(waitFor(() -> a.getBean(0).imgSize > 0));
     }
+
+    @Test
+    public void middleSlabPhotoOpensAtItsPosition() throws Exception {
+        List<PictureBrowserBean> photos = photos(3);
+        ReactionActivity a = browse(photos, 1);
+        // Index 1 of three photos is the second: its title with the position (2/3).
+        assertTrue(shows(a, "HL001-2(2/3)"));
+        // A browser page must hold the second photo's address, not only the first one's.
+        assertTrue(holds(a, photos.get(1).url));
+        // The size of the photo opened on must come back from the file service.
+        assertTrue(waitFor(() -> a.getBean(1).imgSize > 0));
+    }
+
+    @Test
+    public void lastSlabPhotoOpensAtItsPosition() throws Exception {
+        List<PictureBrowserBean> photos = photos(3);
+        ReactionActivity a = browse(photos, 2);
+        // Index 2 of three photos is the last: its title with the position (3/3).
+        assertTrue(shows(a, "HL001-3(3/3)"));
+        assertTrue(holds(a, photos.get(2).url));
+        assertTrue(waitFor(() -> a.getBean(2).imgSize > 0));
+    }
 }
